The checkbox filter page treats its list adapter as possibly absent, although the constructor always creates one. Every access is therefore a safe call, and if that setup order ever broke, setting rows or a selection would silently do nothing. Construction is also spread over several small helper functions, one of which takes an attribute set that it never uses. Make it plain from the declarations that the view binding and the adapter exist for the whole life of the page, and make construction readable in one place. Callers must see the same behaviour, and `binding` must stay readable and assignable.

The `adapter` property is declared as `CheckBoxAdapter?` and starts as null. The constructor then runs an `init` block, which calls a private function also named `init`, which calls `inflateBinding`, which assigns `binding` and finally calls `setupAdapter`. Only that last step replaces the null. By the time the constructor returns, the adapter is always there, and `reset` only swaps it for another instance. The null state is real only during construction, yet the type imposes it on every later use.

That has two costs. The first is noise, because `updateRows`, `setSelection`, `removeRow` and `getSelection` all write `adapter?.` for a case that cannot occur. The second is that the safe calls would hide a mistake. If someone reordered the setup so that the adapter was missing, `adapter?.rows = labels` would skip the assignment and the page would show an empty list, with no hint of the cause. The function named `init` adds to the confusion, since it accepts `attrs` and ignores it.

The fix is to give both properties their values where they are declared. `adapter` becomes a non-null `var` initialised with `CheckBoxAdapter()`, and `binding` is initialised directly from `FilterMulticheckPageBinding.inflate`. Kotlin runs property initialisers and `init` blocks in textual order, and both declarations stand above the `init` block. The block therefore only has to attach the adapter to `binding.checkboxList`, and the three private setup helpers have no purpose left.

The alternative the code itself suggests is `lateinit`, which `binding` already uses. It would remove the safe calls and turn a missing adapter into an exception, but it would still describe a value that arrives later, when nothing here needs to arrive later. The adapter does have to remain a `var`, because `reset` replaces it to drop the selection. I also keep `binding` a public `var` with the same type. A `val` would read better, but it would take away a setter that code elsewhere may use, and this clean-up does not justify that risk.

The null handling around `selectedRows` is a separate question. Today `adapter?.selectedRows?.findLast` needs its second safe call simply because the first one may yield null. Once `adapter` is non-null, the second matters only if `CheckBoxAdapter` declares `selectedRows` as nullable, which still has to be checked. I leave those inner safe calls and the `arrayOf()` fallback in place, since they compile either way. If the property turns out to be non-null, dropping them is a small follow-up.

Take a page that receives `setSelection(arrayOf(a, b))`, where `a` and `b` have different ids, and then `removeRow(a)`. Under the present lines, the selection is copied into a hash set, `findLast` finds `a` by its id, `a` is removed and the list is refreshed. The new lines perform the same steps on the same set, so `b` is what remains. For a row `c` whose id is not selected, `findLast` gives null in both versions, the `let` block is skipped and no refresh happens.

`reset` needs the most care. It has to assign a new `CheckBoxAdapter` and also hand that instance to `binding.checkboxList`, because otherwise the page would update one adapter while the list displayed another. With `setupAdapter` gone, both statements go straight into `reset`, ahead of `updateRows(rows)`, which loads the stored rows and connects the click listener again. If `rows` is still the initial empty array, `reset` loads an empty list, exactly as it does now.

Other filter code builds this page with just a context and then calls `setLabels` and `setSelection`, so those signatures stay as they are. A test should construct the page that way and check that `binding.checkboxList.adapter` is set straight away. It should then set two rows, select one, call `reset`, and check that the list holds a different adapter instance with the same two rows. A tick after `reset` should still reach the page's `onCheckedListener`.

@@ -22,21 +22,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), FilterPage {
 
     private var rows = arrayOf<FilterRow>()
-    private var adapter: CheckBoxAdapter? = null
+    private var adapter = CheckBoxAdapter()
     var onCheckedListener: ((FilterRow, Boolean) -> Unit)? = null
 
-    lateinit var binding: FilterMulticheckPageBinding
+    // With the last argument true, the layout is attached to this view.
+    var binding: FilterMulticheckPageBinding =
+        FilterMulticheckPageBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
-        inflateBinding()
-    }
-
-    private fun setupAdapter() {
-        adapter = CheckBoxAdapter()
+        // The initializers above have already run, so `binding` and `adapter` both exist here.
         binding.checkboxList.adapter = adapter
     }
 
@@ -46,37 +40,30 @@
             binding.title.text = value
         }
 
-    private fun inflateBinding() {
-        // With the last argument true, the layout is attached to this view. The adapter can only
-        // be set up after `binding` exists.
-        binding = FilterMulticheckPageBinding.inflate(LayoutInflater.from(context),this,true)
-        setupAdapter()
-    }
-
     private fun updateRows(labels: Array<FilterRow>) {
         rows = labels
-        adapter?.rows = labels
+        adapter.rows = labels
         // The lambda reads `onCheckedListener` when a click happens, so a listener set after the
         // rows still receives events. Before the first call here, clicks are not forwarded.
-        adapter?.onCheckedListener = { l, b ->
+        adapter.onCheckedListener = { l, b ->
             onCheckedListener?.invoke(l, b)
         }
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun setSelection(selection: Array<FilterRow>) {
         // The array is copied into a new set. Later ticks change that copy, not the caller's
         // array.
-        adapter?.selectedRows = selection.toHashSet()
-        adapter?.notifyDataSetChanged()
+        adapter.selectedRows = selection.toHashSet()
+        adapter.notifyDataSetChanged()
     }
 
     override fun removeRow(row: FilterRow) {
         // Removes at most one row whose id matches. When no row matches, the list is not
         // refreshed.
-        adapter?.selectedRows?.findLast { it.id == row.id }?.let {
-            adapter?.selectedRows?.remove(it)
-            adapter?.notifyDataSetChanged()
+        adapter.selectedRows?.findLast { it.id == row.id }?.let {
+            adapter.selectedRows?.remove(it)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -87,7 +74,7 @@
     override fun getSelection(): Array<FilterRow> {
         // Each selected row has its `pageName` overwritten with the current title. The same row
         // objects are then returned, not copies.
-        return adapter?.selectedRows?.map {
+        return adapter.selectedRows?.map {
             it.pageName = title
             it
         }?.toTypedArray() ?: arrayOf()
@@ -99,7 +86,8 @@
 
 
     override fun reset() {
-        setupAdapter()
+        adapter = CheckBoxAdapter()
+        binding.checkboxList.adapter = adapter
         updateRows(rows)
     }
 }
